In the event schedule list, the date line of each entry shows only the day the entry starts. An entry that runs past midnight or over several days shows a start and an end time, but nothing says that the end time belongs to another day, so a late session looks as if it ends before it begins. When an entry starts and ends on different days, the date line should show both dates, joined the same way as the times. Entries that start and end on one day, or lack either date, must keep their current date line.

Each row in onBindViewHolder fills two text views from the entry's dates. tvTime formats dateStart and dateEnd with EnumDateTimeFormat.hhmma and joins them with "%s - %s", while tvDate formats dateStart alone with EnumDateTimeFormat.MMMdyyyy. The comment above tvTime even states that the date comes from dateStart only. So the day of dateEnd is known to the row but never reaches the screen, and this matters as soon as the two dates fall on different days.

Take an entry that starts on 4 March 2024 at 10 PM and ends on 5 March 2024 at 1 AM, and assume that MMMdyyyy renders a day as "Mar 4, 2024". Today the date line reads "Mar 4, 2024" beside a time range from 10 PM to 1 AM, so the reader has to guess that the end is on the next day. A three-day entry is worse, because 9 AM on the first day to 5 PM on the third looks like a single working day. With the new behaviour the first entry's date line reads "Mar 4, 2024 - Mar 5, 2024", and the three-day entry gets its first and last day in the same form.

I decide whether the days differ by comparing the two formatted day strings, not the date values themselves. The question is what the user would read, and two equal strings mean that a range would only repeat itself. The comparison also needs no calendar arithmetic. Both calls pass null as the third argument, exactly as the existing calls do, so the days are worked out on the same basis as the times in the row. For an entry from 9 AM to 11 AM on 4 March, both strings are "Mar 4, 2024", and the line stays the single date it is now.

An alternative is to put the end date into tvTime, next to the end time. That would change a line that is correct as it stands, and it would split the date information over two views. Keeping times in tvTime and days in tvDate preserves the role each view has today. I also want both ranges to look alike, so the "%s - %s" pattern becomes one shared constant used for both, and the time text comes out the same as before.

Missing dates need care. An entry may probably lack an end date, and UtilsDate.toString then probably returns null or an empty string. Joining blindly would produce a dangling separator or the word "null" in the date line. I therefore build a range only when both day strings contain text, and otherwise return the start day string unchanged, which is what tvDate receives today. Declaring both strings as String? covers either return style of that helper.

Two other cases follow from the rule. An entry that ends exactly at midnight has an end date on the next day, so it shows both dates. That is literally correct and agrees with the 12 AM in the time range. If the data holds an end before the start, the date line shows the two days in start-to-end order, just as tvTime already does with the times. I do not reorder or hide them, because that would disguise bad data.

Choosing the text takes a few steps, so it goes into a private function that receives the entry, and the binding code keeps one assignment for tvDate. The comment that describes the date as coming from the start alone has to change too. EventDetailPagerAdapter constructs this adapter and calls updateScheduleData on it. Neither signature changes, so that code keeps working as written.

A test should bind one entry within a single day, one that crosses midnight and one without an end date, then check the text of tvDate for each: one date, two joined dates, and the start date alone. It should also check that tvTime is unaffected. The longer text may need more width than the row gives tvDate, so the single_view_schedule layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's schedule entries, each with a name, address, time range, date and check-in
- * icon. Tapping the check-in icon hands that entry to an optional OnCheckInOutSchedule listener.
+ * icon. An entry that ends on another day than it starts shows both dates. Tapping the check-in
+ * icon hands that entry to an optional OnCheckInOutSchedule listener.
  * The holder finds the entry at tap time through adapterPosition and scheduleList, so taps follow
  * whichever list updateScheduleData last installed.
  */
@@ -82,10 +83,10 @@
                 viewBinding.run {
                     tvTitle.text = this@with.name
                     tvLocation.text = this@with.address
-                    // Shows start and end times joined as "start - end". tvDate below takes its
-                    // date from dateStart alone.
+                    // Shows start and end times joined as "start - end". tvDate below shows the
+                    // day or days they belong to.
                     tvTime.text = String.format(
-                        "%s - %s",
+                        RANGE_FORMAT,
                         UtilsDate.toString(
                             this@with.dateStart,
                             EnumDateTimeFormat.hhmma.toString(),
@@ -97,11 +98,7 @@
                             null
                         )
                     )
-                    tvDate.text = UtilsDate.toString(
-                        this@with.dateStart,
-                        EnumDateTimeFormat.MMMdyyyy.toString(),
-                        null
-                    )
+                    tvDate.text = getScheduleDateText(this@with)
                     // Only CHECK_IN status gets the green tick; any other status shows the empty
                     // box. Setting the image in both branches clears the icon a recycled row
                     // carried.
@@ -119,4 +116,31 @@
     override fun getItemCount(): Int {
         return scheduleList.size
     }
+
+    /**
+     * Returns the start day alone, or "start - end" when the entry ends on another day. The
+     * formatted days are compared, so a range never repeats the same date. If either day is
+     * missing, the start day is returned as it is.
+     */
+    private fun getScheduleDateText(schedule: EventScheduleDataModel): String? {
+        val startDay: String? = UtilsDate.toString(
+            schedule.dateStart,
+            EnumDateTimeFormat.MMMdyyyy.toString(),
+            null
+        )
+        val endDay: String? = UtilsDate.toString(
+            schedule.dateEnd,
+            EnumDateTimeFormat.MMMdyyyy.toString(),
+            null
+        )
+        if (startDay.isNullOrBlank() || endDay.isNullOrBlank() || startDay == endDay) {
+            return startDay
+        }
+        return String.format(RANGE_FORMAT, startDay, endDay)
+    }
+
+    companion object {
+        // Joins the start and end of both the time line and the date line.
+        private const val RANGE_FORMAT = "%s - %s"
+    }
 }
